Tapping a row in the 9.9 promotion list always goes straight to a detail screen chosen by the entry's type. The hosting view cannot learn about the tap or take it over, so types that match no detail screen do nothing at all. It should be able to do both.

Today the row's click listener lives entirely inside the adapter. `onSingleClick` runs the `PrdUtil` type checks in order and calls the matching `PlatformUtil` method with `prdItem.getGoodsId()`. If no check matches, nothing happens. The adapter is created with its no-argument constructor by the hosting promotion view, and that view has no hook into what happens on a tap. It cannot record it, and it cannot route a type that none of the checks know about.

I want an optional callback on the adapter. It receives the entry's `type` and the parsed `PrdJsonBean`, and it returns a boolean: true means the host has handled the tap and the built-in navigation is skipped; false means the usual type-based navigation runs. I prefer this to the library's own item-click support because the row's click listener is already replaced in `showPrdItem` with a `SingleClickListener`. A separate library listener would fight over the same view, and it would only get a position, not the bean that has already been parsed. Passing the parsed bean saves the host from parsing the JSON a second time.

The callback is read when the tap happens, not when the row is bound, so setting it after rows are on screen still works. With no callback set, behaviour is exactly as now, and the existing no-argument construction keeps compiling. `prdItem` and `type` are already effectively final and captured by the anonymous listener, so passing them on needs nothing else. The comment above the type checks has to mention that the callback is asked first. A test should pin three cases: no listener keeps today's navigation; a listener returning false is told about the tap and then navigation runs; a listener returning true stops navigation.

Two examples. A JD entry with no listener still calls `goJdPrdDetail` with its goodsId. An entry whose type matches none of the checks does nothing today. With a listener that returns true, the host receives that type and the bean and decides what to open.

@@ -35,6 +35,22 @@
         super(R.layout.item_promotion_9_9_list);
     }
 
+    /**
+     * Told about a tap on a row before the detail screen for its type is opened.
+     */
+    public interface OnPrdClickListener {
+        /**
+         * @return true when the tap has been handled and the default detail screen should not open
+         */
+        boolean onPrdClick(String type, PrdJsonBean prdItem);
+    }
+
+    private OnPrdClickListener mOnPrdClickListener;
+
+    public void setOnPrdClickListener(OnPrdClickListener listener) {
+        mOnPrdClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Promotion9_9Bean.FocusContextDOSBean mData) {
         TextView mTvPrdName = helper.getView(R.id.tvPrdName);
@@ -64,9 +80,13 @@
         view.setOnClickListener(new SingleClickListener(true) {
             @Override
             protected void onSingleClick(View v) {
-                // The type checks run in order and the first match picks the detail screen, which
-                // always receives the bean's goodsId. A type that matches none of them makes the
-                // tap do nothing.
+                // A listener, when set, is asked first and may take over the tap. Otherwise the type
+                // checks run in order and the first match picks the detail screen, which always
+                // receives the bean's goodsId. A type that matches none of them makes the tap do
+                // nothing.
+                if (null != mOnPrdClickListener && mOnPrdClickListener.onPrdClick(type, prdItem)) {
+                    return;
+                }
                 if (PrdUtil.isJdPrd(type)) {
                     PlatformUtil.goJdPrdDetail(prdItem.getGoodsId());
                 } else if (PrdUtil.isPddPrd(type)) {
